The payment result screen spells out the visibility of its paying, success and failure layouts separately for each state, so the rule that only one shows at a time is repeated by hand. State that rule once, so a future layout cannot be missed in one state. Visible behaviour must stay the same.

The screen has three mutually exclusive layouts: layoutPaying, paySuccessPage and payFailPage. Nothing in the code says that they are exclusive. The result observer hides layoutPaying first, and then each branch sets the other two. The PayResultQueryEvent handler sets all three again. That makes eight visibility assignments for three states, and a reader has to combine the line above the if with the branch below it to see that the result is complete. If a fourth layout were added, every one of these places would need another assignment, and a forgotten one would leave two layouts on screen together.

I want a single private function, showPayPage, that takes the layout to show and walks over all three, setting View.VISIBLE on the one passed in and View.GONE on the others. Each state then becomes one call that names its layout. A helper with three Boolean parameters would still let a caller ask for two layouts at once, and an enum of states would need a mapping to views that the binding fields already provide. Passing the view itself is the smallest thing that expresses the rule, and identity comparison is enough because the argument comes from the same binding.

When the result is true, the present lines leave layoutPaying GONE, paySuccessPage VISIBLE and payFailPage GONE, and showPayPage(binding.paySuccessPage) gives exactly those values. When the result is false, payFailPage is VISIBLE and the other two are GONE, both before and after. A PayResultQueryEvent likewise ends with only layoutPaying VISIBLE. The order of the individual assignments differs slightly, but they all run within the same callback, so no intermediate state should be drawn.

The click listeners stay in their branches, and the timer reset still follows the layout switch in the event handler. A test already builds this activity with Robolectric, so it is a natural place to pin the behaviour down: check all three visibilities after a true result, after a false result, and after an event that follows a failure, since that last sequence must hide payFailPage again.

@@ -40,13 +40,11 @@
         // from this point on, and RxSubscriptions holds it until onDestroy disposes it.
         RxSubscriptions.add(paySubscription)
         viewModel.getResultLiveData().observe(this@CrmPayResultActivity) {
-            binding.layoutPaying.visibility = View.GONE
             // true means paid; go-home gets its listener only on the success branch and re-pay and
             // refuse only on the failure branch, so those buttons do nothing until a result
             // arrives.
             if (it) {// 支付成功
-                binding.paySuccessPage.visibility = View.VISIBLE
-                binding.payFailPage.visibility = View.GONE
+                showPayPage(binding.paySuccessPage)
                 binding.goHome.setOnClickListener(this)
                 // Member type "0" shows no new validity date, and INVISIBLE keeps the text's space
                 // in the layout.
@@ -58,19 +56,24 @@
                 }
 
             }else {
-                binding.payFailPage.visibility = View.VISIBLE
-                binding.paySuccessPage.visibility = View.GONE
+                showPayPage(binding.payFailPage)
                 binding.rePay.setOnClickListener(this)
                 binding.refusePay.setOnClickListener(this)
             }
         }
     }
 
+    // The paying, success and failure layouts are mutually exclusive: shows the given one and
+    // hides the other two.
+    private fun showPayPage(page: View) {
+        listOf<View>(binding.layoutPaying, binding.paySuccessPage, binding.payFailPage).forEach { view ->
+            view.visibility = if (view === page) View.VISIBLE else View.GONE
+        }
+    }
+
     private val paySubscription by lazy {
         RxBus.instance.toObservable(PayResultQueryEvent::class.java).subscribe {
-            binding.layoutPaying.visibility = View.VISIBLE
-            binding.paySuccessPage.visibility = View.GONE
-            binding.payFailPage.visibility = View.GONE
+            showPayPage(binding.layoutPaying)
             // 重新轮询订单支付状态
             viewModel.getTimer()?.cancel()
             viewModel.setTimer(null)
